In the order model, the declarations of publishHash and orderLinkSet spell out things Java already implies: a null default and a second copy of the map's type arguments. Simplify them so that the one default that matters stands out. Parsing, defaults and types must stay the same.

publishHash is declared with an explicit null initializer, and its comment spends a sentence justifying that. A reference field in Java starts as null anyway, so the assignment has no effect. A few lines further down, orderLinkSet has an initializer that does matter: it supplies an empty map for an order built with new or parsed without _links. With the two so close together, a reader has to work out which one carries meaning. The map declaration also writes String and LinkModel twice, so any change to the value type has to be made in both halves.

I drop the null assignment and let the comment state the outcome directly: the field stays null when public_hash is missing. The remark that the getter and setter use the name publishHash remains, because the JSON key is spelled differently. For the map I use the diamond form, so the type arguments stand only in the declared type. I considered dropping the map initializer too, for uniformity, but that would turn an empty map into null for orders without _links, which is a change in behaviour and not a cleanup. Renaming publishHash to match its key is also out, since the field is public and other code may read it by that name.

Nothing should change for callers. JSON without public_hash and _links gives a null publishHash and an empty orderLinkSet under the present lines, and gives exactly the same under the new ones. JSON with public_hash set to "a1" gives "a1" both ways. An explicit null for _links still replaces the empty map with null. ReturnHbxOrder extends this class and PaymentResponse holds an optional HBXOrder; field names, types and annotations stay as they are, so both keep compiling.

The diamond needs Java 7 source level, which an Android project that also contains Kotlin probably has, though I still have to check the build settings. A test worth having parses an order with neither key and asserts a null hash and an empty, non-null map, so that nobody later mistakes the remaining initializer for another redundant one.

@@ -89,18 +89,18 @@
     public long total;
 
     /**
-     * The initializer makes the null default explicit, and a missing public_hash key leaves it
-     * null. The getter and setter both call this value publishHash.
+     * Stays null when the public_hash key is missing. The getter and setter both call this value
+     * publishHash.
      */
     @SerializedName("public_hash")
-    public String publishHash = null;
+    public String publishHash;
 
     /**
      * Starts as an empty map, so getOrderLinkSet is non-null for an order built with new or parsed
      * without _links. An explicit null in the JSON or setOrderLinkSet(null) replaces it with null.
      */
     @SerializedName("_links")
-    public HashMap<String, LinkModel> orderLinkSet = new HashMap<String, LinkModel>();
+    public HashMap<String, LinkModel> orderLinkSet = new HashMap<>();
 
     public long getAdjustmentsTotal() {
         return adjustmentsTotal;
